When the service moves to another track, or pauses or resumes the current one, the list can only be brought up to date by handing the same playlist back to the adapter. That rebinds every row, even though at most two rows change: the one that stops being current and the one that becomes current. Rebinding everything is wasted work on long playlists, and it drops RecyclerView's per-row change animation. The adapter should offer a way to refresh just those rows. Replacing the playlist should keep working exactly as it does today.

Today a row's look depends on the track data and on the playlist's marker. onBindViewHolder sets the title from the item, makes it bold when playlist.isCurrentIndex(position) is true, and picks the state text. For the current row the text is one of playing, paused or current, taken from playlist.playbackState. Every other row gets row_state_none. So the only rows that depend on the playback state or on which index is current are the row that was current and the row that is current now.

The only public way to refresh is setPlaylist, which stores the reference and calls notifyDataSetChanged. The activities that use this adapter call setPlaylist(servicePlaylist) or setPlaylist(playlist) to bring the screen up to date, so a pause rebinds the whole list. The comment on setPlaylist admits this: no per-row changes are worked out. For a change in the list's contents that is the right answer. For a change of marker only, it rebinds many rows for the sake of one or two.

I want a second entry point, refreshPlaybackState, for the case where the playlist object is the same and only its current index or playback state has moved. It works out what changed since the adapter last showed the marker and issues notifyItemChanged for just those positions. setPlaylist keeps its behaviour, so every existing call still compiles and still rebinds everything. Callers can switch to the narrower call where they know the track list itself did not change.

To know what changed, the adapter has to remember what it last showed. I keep two fields: shownCurrent, the index that was current (-1 when none was), and shownState, the playbackState at that time. A small rememberShownState helper fills both from the live playlist. The constructor, setPlaylist and refreshPlaybackState all call it, so the remembered values always match what the rows were last told to show. With a null playlist, the item count is 0. The search then finds nothing, shownCurrent becomes -1 and shownState null, which matches rows that show no marker at all.

The adapter learns about the playlist only through isCurrentIndex(position). So I find the current index by walking the positions up to getItemCount() and returning the first one for which isCurrentIndex is true. Playlist probably keeps the index in a field. Reading that field directly would tie this class to a detail it does not use today, and the walk costs far less than the rebinds it saves.

Another design would record the current row inside onBindViewHolder. I prefer not to. Binding is lazy: a current row that is off screen is never bound, so a value recorded there could be stale. Reading the playlist at refresh time avoids that.

The refresh logic works like this. If the current index did not move, the row is rebound only when there is a current row and the state differs; if nothing changed, nothing is notified. If the index moved, the old position is notified (when it was a row and is still within the count) and so is the new one. The bounds check matters. If a caller shrinks the playlist and then calls refreshPlaybackState instead of setPlaylist, the old index may point past the end. Notifying it would confuse RecyclerView, so I skip it. The javadoc will say plainly that additions, removals and reordering still need setPlaylist.

First example: five tracks, index 2 current and Playing, and the service moves to index 3, still Playing. Today the caller calls setPlaylist and all five rows rebind. With the new call, shownCurrent goes from 2 to 3, so only positions 2 and 3 are notified. Row 2 loses its bold title and its playing text becomes row_state_none; row 3 gains both.

Second example: the user then pauses. The index stays 3 and the state goes from Playing to Paused, so only position 3 is notified and its text switches to row_state_paused. Going from Preparing to Playing also notifies row 3, although both show the playing text. I accept that single extra bind rather than copying the display mapping from onBindViewHolder into the comparison.

Apart from the new methods, the edits touch the fields, the constructor, setPlaylist, the file's header comment and one comment in onBindViewHolder. The header says the adapter holds one reference that setPlaylist swaps; it should also mention the narrower refresh. The setPlaylist comment stays true, but it should point callers to the new method for marker-only changes. The comment in onBindViewHolder should state the invariant the new method rests on: only the current row's look depends on the playback state. If that ever stops holding, the narrow refresh would go wrong. The context menu needs nothing: addCacheEntries reads isCurrentIndex and playbackState fresh on every long press.

A test should pin down a few things with a fake playlist and a registered AdapterDataObserver. Moving the current index from 2 to 3 reports range changes for positions 2 and 3 only. Changing the state with the index fixed reports only the current position. Calling refreshPlaybackState twice with no change in between reports nothing. Shrinking the list so the old current index is out of range reports only the new position. setPlaylist still reports a full data set change, and it resets the remembered marker, so a refresh right after it reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist as RecyclerView rows and turns taps and long presses on those rows into
  * callbacks. The adapter holds one playlist reference that setPlaylist swaps, and every row reads
- * it again on each bind. Each row's listeners look up the row's current adapter position when the
+ * it again on each bind. When only the current track or the playback state of that playlist
+ * changes, refreshPlaybackState rebinds just the rows whose marker changes. Each row's listeners
+ * look up the row's current adapter position when the
  * event fires, not when the row is created. A long press first lets the ContextMenuCreator add its
  * entries, then appends playback and cache entries. Those entries depend on whether the row is the
  * playlist's current index, on the playlist's playbackState, and on the cache record stored under
@@ -48,6 +50,16 @@
      * May be null; getItem and getItemCount then treat the list as empty.
      */
     private Playlist playlist;
+    /**
+     * The index that was current when the rows were last told about the marker, or -1 if no row
+     * was current. refreshPlaybackState compares it with the playlist to find the rows to rebind.
+     */
+    private int shownCurrent = -1;
+    /**
+     * The playlist's playbackState when the rows were last told about the marker; null while there
+     * is no playlist.
+     */
+    private AudioService.PlaybackState shownState;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator, Playlist playlist, int rowLayoutRes) {
         this.context = context;
@@ -55,14 +67,42 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, because no per-row changes are worked out.
+        rememberShownState();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, because no per-row changes are worked out. When the
+     * playlist is the same and only its current track or playback state moved, refreshPlaybackState
+     * is enough.
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShownState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose marker may have changed since the last refresh: the row that was
+     * current and the row that is current now, or just the current row if only the playback state
+     * changed. Tracks added, removed or reordered still need setPlaylist.
+     */
+    void refreshPlaybackState() {
+        int oldCurrent = shownCurrent;
+        AudioService.PlaybackState oldState = shownState;
+        rememberShownState();
+        if (oldCurrent == shownCurrent) {
+            if (shownCurrent >= 0 && oldState != shownState) {
+                notifyItemChanged(shownCurrent);
+            }
+            return;
+        }
+        // The old index is skipped if the list shrank past it without a setPlaylist call.
+        if (oldCurrent >= 0 && oldCurrent < getItemCount()) {
+            notifyItemChanged(oldCurrent);
+        }
+        if (shownCurrent >= 0) {
+            notifyItemChanged(shownCurrent);
+        }
     }
 
     AudioItem getItem(int position) {
@@ -72,6 +112,25 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The first position the playlist reports as current, or -1 if none is, including when there
+     * is no playlist.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShownState() {
+        shownCurrent = findCurrentIndex();
+        shownState = playlist != null ? playlist.playbackState : null;
     }
 
     /**
@@ -172,6 +231,8 @@
         Row row = (Row) holder;
         AudioItem item = getItem(position);
         // The current row gets a bold title and a state text; other rows get row_state_none.
+        // refreshPlaybackState relies on this: only the current row's look depends on the
+        // playback state, so rebinding the old and new current rows is enough.
         boolean current = playlist.isCurrentIndex(position);
         row.title.setText(item.title);
         row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
